Today the only way to learn whether a newer app version exists is a check that immediately opens the upgrade dialog when it finds one. A screen that only wants to mark its "new version" entry, or to hold the prompt back until a better moment, cannot do so.

Let callers run the same check without any dialog and learn whether an upgrade exists or why the check failed. Let them open the dialog later for an upgrade already found, without asking the server again. The quiet check still triggers the upgrade count upload. Existing checks must behave exactly as they do now.

The success handler in `checkUpgrade` does two jobs at once. It decides whether the reply offers an upgrade, and it acts on that decision by constructing `XUpgradeDialog` and calling `show()`. The decision itself never leaves the handler. When there is an upgrade, the model does not tell the callback so; it only hands the callback to the dialog. A caller therefore cannot ask the question without also accepting the window.

The reply is not kept either. Once the handler returns, the only trace of a found upgrade is `upgradeDialog`, and that is a dialog already built on one particular `Context`. A caller that wants to prompt the user ten minutes later, on another screen, has nothing to build a new dialog from, so it has to send the request again.

I want three operations on one request: the existing check with its dialogs, a check that only reports, and a way to open the dialog for what an earlier check found. The body of `checkUpgrade` already gathers the parameters, posts them and handles the loading dialog, so I turn that body into a private `requestUpgradeInfo` with one handler for the result and one for the failure. `checkUpgrade` keeps its signature and its early return for a null `activity`, then delegates.

The obvious smaller option is a flag on `checkUpgrade` that suppresses the dialog. I reject it because `ResultCallback` would then have to carry the answer. The only success the model sends through it here is `onSuccess("checkUpgrade", "您的应用已经是最新版本")`, and telling "upgrade available" apart from that would mean comparing display text. A separate `checkUpgradeSilently` with a `Boolean` result says what it means and leaves the existing callback alone.

For failures I pass the whole `MXNetException` to the quiet caller. The present handler forwards `e.code` and `e.message`, and both are on the exception, so nothing is lost. `checkUpgrade` unpacks the same two values into `callback?.onFail`, and that call still happens before the failure is logged, because the handler runs at the point where the direct call stands today.

The rule for what counts as an upgrade has to stay the same. At present the dialog opens only when `versionUpdate` is non-null and its `isShowUpgrade` is true; a false flag, a missing `versionUpdate` and null data all lead to the up-to-date message. The new expression `data?.takeIf { it.versionUpdate?.isShowUpgrade == true }` yields the reply in the first case and null in the other three, so two branches that send an identical message collapse into one.

Take a reply whose `versionUpdate` has `isShowUpgrade` set to true. The present code builds the dialog, stores it in `upgradeDialog` and shows it. Under the new code `checkUpgrade` does the same through `openUpgradeDialog`, while `checkUpgradeSilently` calls `onResult(true)` and opens no window. A later `showFoundUpgrade` then opens the dialog from the stored reply and returns true.

Now take a reply whose `versionUpdate` has `isShowUpgrade` set to false. The present code calls `onSuccess` with the up-to-date text, and `checkUpgrade` still does. The quiet check calls `onResult(false)`, `foundUpgrade` becomes null, and `showFoundUpgrade` returns false without touching any window. A reply with null data gives the same results.

`foundUpgrade` needs a clear lifetime. Every successful reply overwrites it, so if the server withdraws an offer, the next check clears it and nobody can open a stale dialog. A failed check leaves it alone, because a network error says nothing about whether the earlier offer still stands. Opening the dialog does not clear it either, so a user who closes the prompt can reach it again from a settings entry. The value lives in memory only and disappears with the process.

I store the `VersionUpdateResult` rather than a prepared dialog. The model is a shared singleton, and a dialog built ahead of time would tie it to whichever screen ran the check. Server data can wait for any length of time, and `showFoundUpgrade` takes the `Context` of the screen that is current when the user should see the prompt. The result handler also receives its own reply directly instead of reading `foundUpgrade`, so `checkUpgrade` always acts on the answer to its own request, even if two checks overlap.

The loading dialog stays inside the shared function, still controlled by `showLoading`. I could move it up into `checkUpgrade`, but then it would appear before the device details are read, and that order would differ from today. The quiet check passes false, so no `LoadingDialog` is constructed and the context only reaches `DeviceUtils.getPureModeState`. That should make an application context acceptable, although `getPureModeState` still has to be checked for this.

The count upload follows the subscription and depends on `isNeedUploadCount(versionCode)`, which concerns the installed version and not what the user sees. I keep it in the shared function, so an app that only runs quiet checks at launch still reports its count. Two checks started close together can both find that a count is needed and post it twice. That is already possible with two ordinary checks, and I leave it as it is.

Compatibility for existing callers is simple. Elsewhere in the program a service calls `UpgradeModel.getInstance().checkUpgrade(context!!, showLoading, callback)`, and that call compiles unchanged and gets the same dialogs, texts and failure values. `upgradeDialog` remains a public property of the same type, but its comment has to change, because `showFoundUpgrade` now sets it as well. The header comment also credits `checkUpgrade` with gathering the parameters, which is no longer where that happens.

Tests should replace the service with one that returns chosen replies. For the flag set to true, the flag set to false, a missing `versionUpdate` and null data, they should pin down the `Boolean` that the quiet check reports and what `showFoundUpgrade` returns afterwards. Two sequences matter most: an offer followed by a failure must still be showable, and an offer followed by an up-to-date reply must not be. For `checkUpgrade`, a test should confirm that the up-to-date message arrives exactly once and that a failure delivers the same code and message as the exception.

@@ -1,10 +1,12 @@
 /*
- * Asks the server whether a newer app version exists and reports upgrade counts. checkUpgrade
- * gathers build and device details into a map and turns it into a JSON body with
- * createRequestBody. It posts that body through ApiService. The reply either opens XUpgradeDialog
- * or tells the callback the app is current, and failures go to callback.onFail. In the same call,
- * uploadUpgradeCount may post a count when MXUpgradeHelper asks for one, and a positive result
- * stores the version code there. One lazily created instance is shared by all callers.
+ * Asks the server whether a newer app version exists and reports upgrade counts. Every check goes
+ * through requestUpgradeInfo, which gathers build and device details into a map, turns it into a
+ * JSON body with createRequestBody and posts that body through ApiService. checkUpgrade opens
+ * XUpgradeDialog or tells the callback the app is current, and failures go to callback.onFail.
+ * checkUpgradeSilently only reports whether an upgrade exists, and showFoundUpgrade can open the
+ * dialog for it later. In the same call as a check, uploadUpgradeCount may post a count when
+ * MXUpgradeHelper asks for one, and a positive result stores the version code there. One lazily
+ * created instance is shared by all callers.
  */
 package com.bridalix.arch.upgrade
 
@@ -48,10 +50,16 @@
     }
 
     /**
-     * Set only when a check finds an upgrade to show, and replaced by each such check. It is never
-     * cleared in this class.
+     * Set each time the upgrade dialog is opened, by checkUpgrade or by showFoundUpgrade. It is
+     * never cleared in this class.
      */
     var upgradeDialog: XUpgradeDialog? = null
+
+    /**
+     * The upgrade offered by the last successful reply, or null if that reply offered none. A
+     * failed check leaves it unchanged. It holds server data only, so it keeps no screen alive.
+     */
+    private var foundUpgrade: VersionUpdateResult? = null
 
     /**
      * Created once from the router's createZuulApi factory. Because the model is a singleton,
@@ -61,7 +69,7 @@
         MXNetServiceRouter.get().createZuulApi(ApiService::class.java)
 
     /**
-     * 检查升级信息
+     * 检查升级信息，有新版本时直接弹出升级弹窗
      */
     fun checkUpgrade(
         activity: Context?,
@@ -74,6 +82,60 @@
             LoggerUtil.e(TAG, "checkUpgrade,activity == null")
             return
         }
+        requestUpgradeInfo(
+            activity,
+            showLoading,
+            resultHandler = { upgrade ->
+                if (upgrade != null) {
+                    openUpgradeDialog(activity, upgrade, callback)
+                } else {
+                    callback?.onSuccess("checkUpgrade", "您的应用已经是最新版本")
+                }
+            },
+            failureHandler = { e -> callback?.onFail(e.code, e.message) }
+        )
+    }
+
+    /**
+     * 静默检查升级信息，不弹出任何弹窗
+     *
+     * onResult gets true when the server offers an upgrade, which showFoundUpgrade can then open.
+     */
+    fun checkUpgradeSilently(
+        context: Context,
+        onResult: (hasUpgrade: Boolean) -> Unit,
+        onFail: (e: MXNetException) -> Unit
+    ) {
+        requestUpgradeInfo(
+            context,
+            showLoading = false,
+            resultHandler = { upgrade -> onResult(upgrade != null) },
+            failureHandler = onFail
+        )
+    }
+
+    /**
+     * 弹出之前检查到的升级信息，不再请求服务器
+     *
+     * Returns false, and leaves the callback alone, when the last reply offered no upgrade.
+     */
+    fun showFoundUpgrade(activity: Context, callback: ResultCallback?): Boolean {
+        val upgrade = foundUpgrade ?: return false
+        openUpgradeDialog(activity, upgrade, callback)
+        return true
+    }
+
+    /**
+     * 请求升级信息
+     *
+     * resultHandler gets the reply when it offers an upgrade, and null when the app is current.
+     */
+    private fun requestUpgradeInfo(
+        context: Context,
+        showLoading: Boolean,
+        resultHandler: (upgrade: VersionUpdateResult?) -> Unit,
+        failureHandler: (e: MXNetException) -> Unit
+    ) {
         // 当前版本号
         val versionCode: Long = DeviceUtils.getVersionCode()
         // 当前版本名称
@@ -85,7 +147,7 @@
         // 当前鸿蒙系统版本号
         val harmonyOSVersion: String = DeviceUtils.getHarmonyOSVersion()
         // 当前设备系统是否为纯净系统
-        val pureModeState: Int = DeviceUtils.getPureModeState(activity)
+        val pureModeState: Int = DeviceUtils.getPureModeState(context)
 
         val hashMap: MutableMap<String, Any> = mutableMapOf()
         // configKey goes out as a one-element list, and system is fixed at 1, as it is in
@@ -102,7 +164,7 @@
 
         // The dialog exists only when showLoading is true. Both reply handlers dismiss it, so it
         // closes on success and on failure.
-        val loadingDialog = if (showLoading) LoadingDialog(activity) else null
+        val loadingDialog = if (showLoading) LoadingDialog(context) else null
         loadingDialog?.show()
         LoggerUtil.i(TAG, "checkUpgrade：$hashMap")
         upgradeService.getUpgradeInfo(createRequestBody(hashMap))
@@ -113,39 +175,42 @@
                         loadingDialog?.dismiss()
                     }
                     LoggerUtil.d(TAG, "升级信息success--> " + Gson().toJson(data))
-                    // Three cases: a versionUpdate with isShowUpgrade true opens the dialog, which
-                    // is given the callback. A versionUpdate with isShowUpgrade false reports the
-                    // up-to-date message. No versionUpdate, or null data, reports that same
-                    // message.
-                    if (data?.versionUpdate != null) {
-                        data.versionUpdate?.apply {
-                            if (isShowUpgrade) {
-                                upgradeDialog = XUpgradeDialog(activity, this, callback)
-                                upgradeDialog!!.show()
-                            } else {
-                                callback?.onSuccess("checkUpgrade", "您的应用已经是最新版本")
-                            }
-                        }
-                    } else {
-                        callback?.onSuccess("checkUpgrade", "您的应用已经是最新版本")
-                    }
+                    // Only a versionUpdate with isShowUpgrade true counts as an upgrade. One with
+                    // isShowUpgrade false, a missing versionUpdate and null data all give null.
+                    val upgrade = data?.takeIf { it.versionUpdate?.isShowUpgrade == true }
+                    foundUpgrade = upgrade
+                    resultHandler(upgrade)
                 }
 
                 override fun onFailed(e: MXNetException) {
                     if (showLoading) {
                         loadingDialog?.dismiss()
                     }
-                    // The failure code and message go to the caller unchanged, so callers see the
-                    // error as it came from the network layer.
-                    callback?.onFail(e.code, e.message)
+                    // The exception goes to the handler unchanged, so callers see the error as it
+                    // came from the network layer. foundUpgrade keeps its earlier value.
+                    failureHandler(e)
                     LoggerUtil.e(TAG, "获取升级信息失败, code : " + e.code + ", message : " + e.message)
                 }
             })
 
-        // Runs as soon as the check is subscribed, not after its reply arrives. The null callback
-        // means a failed upload is only logged.
+        // Runs for silent checks too, as soon as the check is subscribed and not after its reply
+        // arrives. The null callback means a failed upload is only logged.
         if (MXUpgradeHelper.get().isNeedUploadCount(versionCode)) {
             uploadUpgradeCount(packageName, versionName, versionCode, null)
+        }
+    }
+
+    /**
+     * 打开升级弹窗，后续结果由弹窗通过 callback 返回
+     */
+    private fun openUpgradeDialog(
+        activity: Context,
+        upgrade: VersionUpdateResult,
+        callback: ResultCallback?
+    ) {
+        upgrade.versionUpdate?.let {
+            upgradeDialog = XUpgradeDialog(activity, it, callback)
+            upgradeDialog!!.show()
         }
     }
 
